A table view carries the attribute it is sorted by and its direction, but only as two separate raw values. Whoever draws the column headers has to work out which column is the active one and which direction a click on a header should ask for. We want the view itself to answer both questions for any column, so that headers behave alike in every table.

The view state hands out m_isAscending and m_sortAttribute exactly as they are stored, and nothing relates the two. A sortable header needs two answers: whether this column is the active one, and which direction the next click should request. Today each caller has to compare the attribute name and flip the Boolean for itself. That is easy to get slightly wrong, for instance by flipping the direction even when the user picks a different column.

I put the rule next to the two getters it depends on, as isSortedBy and getNextSortDirection. The rule is the usual one for tables: picking the active column while it is ascending turns it to descending, and every other case asks for ascending. The alternative is a plain method that returns the opposite of the current direction, but that ignores which column was picked and leaves half of the decision with the caller. Changing the stored direction is also wrong here, because the header comment says the values are only read after construction. Both methods therefore compute an answer and store nothing.

Take a view sorted by "name" with Boolean.TRUE. At present getSortingAttribute gives "name", isAscending gives true, and the caller does the rest. With the new methods, isSortedBy("name") is true and getNextSortDirection("name") is false, while getNextSortDirection("status") is true. If the same view holds Boolean.FALSE, getNextSortDirection("name") is true again, so repeated clicks alternate.

Both stored values are objects and can be null, so I settle those cases on purpose. A null sort attribute means no column is active, and a null argument matches nothing. A null direction is not TRUE, so the next request is ascending, with no unboxing failure. The comparison respects case, since these are attribute identifiers and not display labels. One value deserves a thought: PortfolioExporter passes "NoSortChange" as the sort attribute to getAllProjects, whose handler builds the view from its sortAttr variable. If that text reaches the view unchanged, no real column matches it and every header asks for ascending, which is a sensible start. Whether the handler replaces it first still has to be checked.

The two existing getters keep their bodies and results, and the constructor call in the handler is unaffected because no parameter changes. The header comment does have to change, because it calls requiresPaging the one derived value and that stops being true. A test should pin down the active column in both directions, a different column under both directions, a name differing only in case, and null for the attribute, the argument and the direction. It should also confirm that isAscending and getSortingAttribute return the same values after the new methods are called.

@@ -1,8 +1,9 @@
 /*
  * Bundles the state of one table view: its id, sort attribute and direction, table definition,
  * items, filter id, sorted filter list, paging labels, start index and page size. All values are
- * set by the constructor and only read afterward; requiresPaging is the one derived value, taken
- * from the table definition.
+ * set by the constructor and only read afterward. Derived values are requiresPaging, taken from
+ * the table definition, and isSortedBy and getNextSortDirection, taken from the sort attribute
+ * and direction.
  */
 package com.melvario.itimpact.actiondata;
 
@@ -63,6 +64,34 @@
         return this.m_isAscending;
     }
     
+    /**
+     * @param attribute the sort attribute of a column
+     * @return true when the view is sorted by that attribute, case included; false when either
+     * of the two is null
+     */
+    public Boolean isSortedBy(String attribute)
+    {
+        return this.m_sortAttribute != null && this.m_sortAttribute.equals(attribute);
+    }
+
+    /**
+     * Tells which direction to request when the user picks a column for sorting. Only the column
+     * that is already sorted ascending turns to descending; any other column, and a view without
+     * a direction, starts with ascending.
+     *
+     * @param attribute the sort attribute of the picked column
+     * @return true for ascending, false for descending, never null
+     */
+    public Boolean getNextSortDirection(String attribute)
+    {
+        if (this.isSortedBy(attribute) && Boolean.TRUE.equals(this.m_isAscending))
+        {
+            return Boolean.FALSE;
+        }
+
+        return Boolean.TRUE;
+    }
+
     public String getSortingAttribute()
     {
         return this.m_sortAttribute;
